When DeviceSettingsActivity is recreated, for example after a rotation, the settings screen the user was on is thrown away. The activity always puts a brand new fragment in its container, even though the system has already restored the previous one with its saved state. Anything that fragment kept across the recreation is lost.

After a recreation, the user should find the restored screen as they left it. A first launch must still open the screen named by the intent. An intent without a valid initial screen must still be logged as an error and finish the activity.

The trouble is in how onCreate treats its second and later runs. It reads the extra under INITIAL_SCREEN_EXTRA_KEY, casts it to InitialScreen, and if that succeeds it immediately runs a replace on R.id.fragment_container and commits it. Nothing in that chain looks at savedInstanceState, so a fresh launch and a recreation take exactly the same path.

On a recreation that is wrong, because super.onCreate(savedInstanceState) has already done the work. The fragment manager rebuilds the fragments it saved, including the one in the container, and gives them their saved state. The intent also survives the recreation, so the extra is still present and the chain succeeds again. The replace then removes the restored fragment and adds a new instance of the class, with null arguments and no saved state.

Take an intent built by newFadeSettingsIntent. On the first launch savedInstanceState is null, the extra is InitialScreen.FADE_SETTINGS, and a FadeSettingsFragment goes into the container, which is right. After a rotation savedInstanceState is a non-null Bundle and the extra is still FADE_SETTINGS. Today the restored FadeSettingsFragment is replaced by a blank one. With the new condition, the second run reads FADE_SETTINGS, sees the non-null Bundle and leaves the container alone, so the restored fragment stays.

The obvious small fix would be to wrap the whole chain in a check on savedInstanceState, but that would break the activity in a different way. The chain's result, initialScreenFragment, has two jobs: it holds the value returned by commit(), and its being null is what signals a bad intent. If the chain were skipped on a recreation, the value would be null, and the activity would log "unable to get initial screen from intent extras, finishing activity" and close itself on every rotation.

So I separate the two questions. First onCreate reads the extra into initialScreen with a safe cast, and if that is null it logs the same message, calls finish() and returns. Only then does it ask whether this is a first creation, and it runs the transaction only when savedInstanceState is null. Validity now depends on the extra alone, and placement depends on both the extra and the saved state.

The mapping from screen to fragment class currently sits as a when expression inside the replace call, in the middle of the transaction. I move it onto InitialScreen itself, as a constructor property of type Class<out Fragment>. That leaves the guarded transaction with only the replace and the commit, so the condition that matters is easy to see. It needs an import of androidx.fragment.app.Fragment, the base type that the replace overload taking a class already requires. The four pairs stay the same, from STATUS_LED_SETTINGS with StatusLedSettingsFragment to FAN_SPEED_CONFIG with FanSpeedConfigurationFragment.

Giving the enum a property does not disturb the extra. Java serialization writes an enum constant by its name and looks it up again by that name, so fragmentClass never travels in the intent. The constant names do not change, and neither do the factory methods. EditDeviceActivity starts this activity through all four of them, and those calls keep compiling and keep opening the same screens on a first launch.

I also considered asking the fragment manager whether R.id.fragment_container already holds a fragment, using findFragmentById. That would work too, since the restored fragments exist once super.onCreate returns. I prefer savedInstanceState because it states the actual question, whether this is a first creation or a restoration, and it does not depend on what the container happens to hold. It is also the usual Android idiom, so the next reader will recognise it at once.

The invalid intent deserves a careful look. If the extra is missing or is some other Serializable, the safe cast gives null in both versions, so the same error is logged and the activity finishes. The early return is new, but it skips only the placement step, which could not run without a screen anyway. I keep this check on a recreation as well, because a restored activity without a valid extra is no more legitimate than a new one, although in practice such an activity has already finished the first time.

One nearby limit stays as it is. The comment below super.onCreate says the view model instance cache must already hold an instance when this activity is created, and a recreation after process death is still subject to that. It is a separate concern from keeping the restored fragment, so I leave it alone. How much state each settings fragment actually saves is up to that fragment and still has to be checked, but the activity should at least stop discarding it.

A test should launch the activity with newFadeSettingsIntent, recreate it, and check that the container's fragment is the one the fragment manager restored. Since recreation builds a new object in either case, comparing instances proves nothing. Reading back a value placed in the fragment's arguments or saved state before the recreation does, because a replacement starts with null arguments. Two further cases should pin the existing behaviour: each of the four intents opens its own fragment class on a first launch, and an intent with no extra finishes the activity. The recreated activity must also not be finishing, which guards against the pitfall of the wrapped chain.

@@ -1,16 +1,19 @@
 /*
  * Hosts one device-settings fragment, chosen by the intent that launched it. Callers build that
  * intent with one of the companion factory methods, which store a private InitialScreen value
- * under a fixed extra key. onCreate reads that value back, maps it to a fragment class and places
- * that fragment in the container layout. If the extra is absent or is not an InitialScreen, the
- * activity logs an error and finishes. For the activity's lifetime, notices from the shared view
- * model are shown as alert dialogs.
+ * under a fixed extra key. onCreate reads that value back and, when the activity is created for the
+ * first time, places the fragment class that belongs to it in the container layout. When the
+ * activity is recreated from saved state, the fragment restored by the fragment manager is kept
+ * instead. If the extra is absent or is not an InitialScreen, the activity logs an error and
+ * finishes. For the activity's lifetime, notices from the shared view model are shown as alert
+ * dialogs.
  */
 package com.dradalor.mmw.devicesettings.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.R
 import com.dradalor.mmw.activity.BaseConnectedActivity
@@ -24,6 +27,8 @@
 class DeviceSettingsActivity : BaseConnectedActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call also restores the fragments held by the fragment manager,
+        // together with their saved state.
         super.onCreate(savedInstanceState)
 
         // The view model instance cache must already hold an instance when this activity is
@@ -37,29 +42,25 @@
 
         setContentView(R.layout.fragment_container_activity)
 
-        // Holds the result of commit(), so it is non-null only when the extra was present and was
-        // an InitialScreen. For example, an intent built by newFadeSettingsIntent leads to
-        // FadeSettingsFragment here.
-        val initialScreenFragment = intent
-            .getSerializableExtra(INITIAL_SCREEN_EXTRA_KEY)
-            ?.let { it as? InitialScreen }
-            ?.let { initialScreen ->
-                with(supportFragmentManager.beginTransaction()) {
-                    // The fragment is passed as a class with null arguments, so the fragment
-                    // manager creates the instance itself.
-                    replace(R.id.fragment_container, when (initialScreen) {
-                        InitialScreen.STATUS_LED_SETTINGS -> StatusLedSettingsFragment::class.java
-                        InitialScreen.FADE_SETTINGS -> FadeSettingsFragment::class.java
-                        InitialScreen.COUNTDOWN_TIMER -> CountdownTimerFragment::class.java
-                        InitialScreen.FAN_SPEED_CONFIG -> FanSpeedConfigurationFragment::class.java
-                    }, null)
-                    commit()
-                }
-            }
+        // Non-null only when the extra is present and is an InitialScreen. The intent survives a
+        // recreation, so this holds for a restored activity as well.
+        val initialScreen = intent.getSerializableExtra(INITIAL_SCREEN_EXTRA_KEY) as? InitialScreen
 
-        if (initialScreenFragment == null) {
+        if (initialScreen == null) {
             LutLog.e(LOGGER_TAG, "unable to get initial screen from intent extras, finishing activity")
             finish()
+            return
+        }
+
+        // Only a first creation places the fragment. Replacing it on a recreation would discard
+        // the restored fragment and its state.
+        if (savedInstanceState == null) {
+            with(supportFragmentManager.beginTransaction()) {
+                // The fragment is passed as a class with null arguments, so the fragment
+                // manager creates the instance itself.
+                replace(R.id.fragment_container, initialScreen.fragmentClass, null)
+                commit()
+            }
         }
     }
 
@@ -90,11 +91,13 @@
                 putExtra(INITIAL_SCREEN_EXTRA_KEY, InitialScreen.FAN_SPEED_CONFIG)
             }
 
-        private enum class InitialScreen {
-            STATUS_LED_SETTINGS,
-            FADE_SETTINGS,
-            COUNTDOWN_TIMER,
-            FAN_SPEED_CONFIG,
+        // Each screen names the fragment class that onCreate places on a first creation. For
+        // example, an intent built by newFadeSettingsIntent leads to FadeSettingsFragment.
+        private enum class InitialScreen(val fragmentClass: Class<out Fragment>) {
+            STATUS_LED_SETTINGS(StatusLedSettingsFragment::class.java),
+            FADE_SETTINGS(FadeSettingsFragment::class.java),
+            COUNTDOWN_TIMER(CountdownTimerFragment::class.java),
+            FAN_SPEED_CONFIG(FanSpeedConfigurationFragment::class.java),
         }
     }
 
